The binding exposes its three image views and three text views only as six separately named fields. Code that fills the layout from a list of items, such as three icons each with a caption, has to write its own switch from a position to the right field. Every caller then repeats that mapping, and a wrong index fails silently or in a confusing way. The binding should offer position-based access to each image and its matching text. It should also expose how many pairs there are. An out-of-range position should fail clearly, naming the position. Existing fields, bind and inflate stay as they are.

Today the binding's constructor stores six views in public final fields: firstImage, secondImage, thirdImage, firstText, secondText and thirdText. Apart from getRoot, those fields are the only way to reach the views. The layout itself describes three image and text pairs, and the field names already carry a position in words: first, second, third. Nothing in the class turns a numeric position into the matching view.

That matters as soon as a caller drives the layout from data. A screen that shows three entries usually has them in a list or array. To put entry i into the layout, the caller has to write a switch or an if chain over i and pick the right field. That mapping belongs with the binding, because the binding is the one place that knows which field is first, second and third. If it lives in callers, it gets copied, and a copy can pair secondImage with thirdText without anything noticing.

I want two instance methods, imageAt and textAt. Each takes an int position and returns the view for that slot: 0 gives the first, 1 the second, 2 the third. I also want a public static ITEM_COUNT of 3, so a caller can loop with position < ITEM_COUNT instead of writing the literal 3. Both methods use a plain switch over the existing fields. Any other position throws an IndexOutOfBoundsException with the message "position: " followed by the value. A bad index then fails at the call with a clear reason, rather than leaving a caller holding a wrong view.

The code suggests another approach: build ImageView[] and TextView[] arrays in the constructor and index into them. I prefer the switch. It leaves the constructor and the six fields exactly as they are and adds no extra state per binding. An exposed array would let callers overwrite slots, and Java's own array index message would be less direct than one naming the position. A List view would need an extra import and still adds a wrapper object per binding. A setter that fills an image and a text in one call would be handy, but it decides for callers how images are supplied, such as a resource id or a drawable. Returning the views keeps that choice with them.

Some examples under the present lines and the new ones. With today's code, a caller wanting the view for position 1 must know to read secondImage and write that mapping itself. With the change, imageAt(1) returns the same object as secondImage, and textAt(1) the same object as secondText. textAt(3) throws IndexOutOfBoundsException with message "position: 3". imageAt(-1) throws with "position: -1". Position 2 maps to thirdImage and thirdText, the last valid slot, since ITEM_COUNT is 3.

Edge cases are few. The fields are final and bind only builds a binding when all six lookups succeed, so neither method can return null. That holds whether the binding came from bind or from inflate, which binds the parent. The methods do no view lookups of their own. They only read the fields, so they cost nothing beyond the switch and do not depend on the view hierarchy still being attached.

Nothing else has to change for existing callers. bind still checks the images before the texts and reports the first missing id through getResourceName in the NullPointerException. inflate still rejects a null parent with "parent", inflates into it and binds it. getRoot still returns rootView. The header comment at the top of the class describes what the binding offers, so I extend it with one sentence saying the same views are reachable by position 0 to 2. Otherwise it would read as if the fields were the only access.

A test should pin down the mapping for all three positions in both methods, comparing by identity with the named fields so a swapped case is caught. It should also check that positions 3 and -1 throw IndexOutOfBoundsException carrying "position: 3" and "position: -1", and that ITEM_COUNT equals 3. One further assertion is worth having: looping from 0 while below ITEM_COUNT visits each of the six views exactly once, which ties the constant to the switch cases.

@@ -2,7 +2,8 @@
  * Gives typed access to three ImageViews and three TextViews from the three_image_text layout.
  * inflate adds the layout into a required parent and binds that parent. bind finds the images
  * first, then the texts, and throws a NullPointerException with the name of the first id it cannot
- * find.
+ * find. imageAt and textAt give the same views by position, 0 to 2, so callers filling the layout
+ * from a list of items need no mapping of their own.
  */
 package app.ui.binding9;
 
@@ -18,6 +19,11 @@
 
 
 public final class ThreeImageTextBinding implements ViewBinding {
+    /**
+     * Number of image and text pairs in the layout. Valid positions run from 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 3;
+
     private final View rootView;
 
     public final ImageView firstImage;
@@ -96,6 +102,44 @@
         }
     }
 
+    /**
+     * Returns the image at the given position: 0 for firstImage, 1 for secondImage and 2 for
+     * thirdImage.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to ITEM_COUNT - 1
+     */
+    public ImageView imageAt(int position) {
+        switch (position) {
+            case 0:
+                return firstImage;
+            case 1:
+                return secondImage;
+            case 2:
+                return thirdImage;
+            default:
+                throw new IndexOutOfBoundsException("position: " + position);
+        }
+    }
+
+    /**
+     * Returns the text at the given position: 0 for firstText, 1 for secondText and 2 for
+     * thirdText, matching the image at the same position.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to ITEM_COUNT - 1
+     */
+    public TextView textAt(int position) {
+        switch (position) {
+            case 0:
+                return firstText;
+            case 1:
+                return secondText;
+            case 2:
+                return thirdText;
+            default:
+                throw new IndexOutOfBoundsException("position: " + position);
+        }
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
